ComponentDialog shows a piece of content with a single OK button, but whoever opens it never learns when the user has finished with it. Pressing OK just hides the dialog, and nothing is passed back. A caller that wants to act after the user has read the content cannot do so today, for example to mark a moderation entry as reviewed or to go on with a private chat. Callers should be able to supply an optional action that runs once the user dismisses the dialog with OK. Existing callers that supply nothing must behave exactly as they do now.

Today the dialog is a fire-and-forget display. `show()` builds a fresh `Widget`, places the reported content in a vertical aligned layout, and adds one icon button labelled with the common OK text. The button's `Session.ContextListener` does one thing, `dialog.hide()`. The comment next to it says this outright: OK only hides the dialog, so nothing is reported back to the caller. The constructor takes only the factory, title and content, so a caller has no way to hand in anything to run later. That is the gap. The moderation panel and the private chat dispatcher both open this dialog, and neither can react to the user closing it.

I want an optional callback that runs after the OK button hides the dialog. A plain `java.lang.Runnable` is enough. There is no result to pass, since OK is the only choice, and `Runnable` needs no import and no new type. I could instead reuse `Session.ContextListener`, which the file already uses for the button. But that would make callers accept a `Component` argument they have no use for, and it ties the caller's code to the toolkit's event type. A no-argument callback matches what "the user closed the dialog" means.

For how the callback gets in, I am adding a four-argument constructor and having the existing three-argument constructor delegate to it with `null`. I considered a setter, but the other values are fixed at construction and stored in fields that nothing reassigns afterwards, so a constructor argument fits the class better. Both call sites use the three-argument form, `new ComponentDialog(factory, detail.getUser().getUserName(), renderStyle)` and `new ComponentDialog(desktop, contentType, style).show()`. They keep compiling and keep their behaviour, because delegating with `null` means no callback.

Inside the listener, the order is to hide first and then run the callback, and only if `onDismiss` is not null. Hiding first means the callback sees the dialog already gone, which is what "after dismissal" promises. It also means that if the callback throws, the dialog has still closed. The anonymous listener reads `onDismiss` through the enclosing instance, so no extra local copy is needed. Because `show()` builds a new widget on every call, a dialog object that is shown twice and dismissed twice runs the callback twice. That seems right: every dismissal is reported.

One edge case deserves a word. The callback is tied to the OK button only. If the widget can be closed some other way, for instance through a close control the `Widget` may provide itself, the callback will not run. I am not hooking anything else on `Widget`, since the only close path this class sets up itself is OK. The javadoc therefore says the callback runs when the dialog is hidden by the OK button, and the class comment says the same in general terms. The comment in `show()` that claims nothing is reported back becomes false, so it has to be reworded to describe the new behaviour.

Two examples. Take `new ComponentDialog(desktop, contentType, style)` and press OK. Now the widget hides and nothing else happens. With the new code the three-argument constructor stores `null` for `onDismiss`, the null check skips the call, and the outcome is the same. Now take `new ComponentDialog(factory, name, renderStyle, markReviewed)`, where `markReviewed` is a Runnable that sets a flag. The current code has no way to express this. With the new code, pressing OK hides the widget and then sets the flag exactly once.

A test should pin down three things. With the three-argument constructor, OK hides the dialog and invokes nothing. With a supplied callback, OK calls `hide()` before the callback runs, and the callback runs exactly once per press. Calling `show()` twice and pressing OK on each widget runs the callback twice. A mocked `Session` returning stub widgets and buttons can record the listener passed to `addItem` and fire it directly.

@@ -11,7 +11,9 @@
 import com.wellevel.client.gui.toolkit.containers.CompositeContainer;
 
 /**
- * ComponentDialog is useful for displaying provided content to the user in a dialog
+ * ComponentDialog is useful for displaying provided content to the user in a dialog.
+ * Callers that need to know when the user has dismissed the dialog may supply a callback
+ * which is run after the dialog has been hidden.
  */
 public class ComponentDialog {
 
@@ -19,6 +21,7 @@
     private Session factory;
     private String title;
     private Point content;
+    private Runnable onDismiss;
 
 
     /**
@@ -28,9 +31,23 @@
      * @param content the content to present for this dialog
      */
     public ComponentDialog(final Session factory, final String title, final Point content) {
+        this(factory, title, content, null);
+    }
+
+
+    /**
+     * Constructs a new ComponentDialog which notifies the caller when the user dismisses it
+     * @param factory the UI factory which will be used to produce the dialog
+     * @param title a short description which will be presented on the dialog's header
+     * @param content the content to present for this dialog
+     * @param onDismiss run after the dialog has been hidden by the OK button; may be null
+     */
+    public ComponentDialog(final Session factory, final String title, final Point content,
+                           final Runnable onDismiss) {
         this.factory = factory;
         this.title = title;
         this.content = content;
+        this.onDismiss = onDismiss;
     }
 
 
@@ -47,14 +64,17 @@
         // The content is handed to the reporter layer before that layer is placed in the layout.
         reporter.report(content);
         layout.addComponentWithData(reporter, AlignedContainer.Alignment.CENTER);
-        // OK is the only button, and it only hides the dialog, so nothing is reported back to the
-        // caller.
+        // OK is the only button; it hides the dialog and then runs the dismiss callback, if one
+        // was supplied, so the caller can react once the user has closed the dialog.
         final ItemComponent okButton = factory.createIconButton(Session.ButtonSize.NORMAL);
         okButton.selectItem(AppConstants.getCommonString(AppConstants.ButtonText.OK));
         okButton.addItem(new Session.ContextListener() {
             @Override
             public void onContext(final Component component) {
                 dialog.hide();
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
             }
         });
         layout.addComponentWithData(okButton, AlignedContainer.Alignment.BOTTOM);
